The sample run in main pairs a string of feature columns with a string of feature values, and it goes wrong quietly when the two do not line up. A value too many is ignored, so columns get the wrong values and recall still prints a plausible result. A blank last value stops the run with a bare array index error. Blank values should be kept wherever they stand. Unequal counts, a blank column name or a repeated column should stop the run with a message saying what is wrong. The current sample must give the same features.

The sample run splits colStr and valStr on commas and walks the column array, taking the value at the same index. Nothing compares the two lengths. The loop is bounded by colList.length alone, so the only mismatch it notices is a value array that is too short, and it notices that by running off the end. These strings are the natural thing to replace when someone wants to try another sample, so the pairing has to hold for more than the row that is there now.

The worse case is the silent one. Take columns "afee,ad_pk" and values "7,2,72093_177812", where a stray comma has split 7.2 in two. Today afee becomes "7", ad_pk becomes "2", and the third item is never read. The map looks complete and goes on to recall with wrong contents. Under the new lines the counts are 2 and 3, and the run stops with an IllegalArgumentException that states both numbers.

The other case comes from how String.split behaves. Without a limit it drops trailing empty strings, so values "7.2," against the same two columns give an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. A blank at the start, as in ",72093_177812", is kept and stored as an empty string. The same kind of input therefore works or fails depending on where the blank sits. With a limit of -1 the trailing blank survives, and ad_pk maps to an empty string just as afee does in the second example.

I split both strings with -1, not only the values, so that the two counts mean the same thing. That has a consequence: a trailing comma in the column string now yields an empty column name. Letting that through would add a feature with no name, so I reject it and give its position. A column string ending in a stray comma was tolerated before and is now refused, which I think is right for a list of names. A repeated column is refused too, because put would let the later value replace the earlier one and the map would again hold something other than what was written.

I considered looping to the smaller of the two lengths, or filling missing values with empty strings. Either would avoid the index error, but both hide the mistake that matters: once the counts differ, there is no telling which column lost or gained its value, and everything after that point may be shifted. Stopping is the only honest answer. A message with the counts also says more than an array index does.

The pairing moves into a small static method, buildFeatureMap, beside main. Inside main it could only be exercised after model.loadModel(path), which needs a model directory on disk. As a package-private method taking two strings it can be tested by itself, and it leaves the public surface of the class alone. IllegalArgumentException is unchecked, and main already declares throws Exception, so nothing else needs a new clause. The header comment and the comment on the sample strings change as well, since the latter describes the old index failure.

For the strings in main nothing changes. Both hold 12 items, no column is blank or repeated, and no value is blank, so the map receives the same 12 entries. One limit remains: if a row loses one value and gains a stray comma elsewhere, the counts agree and the shift goes unnoticed. Catching that would need knowledge of what each column may contain, which does not belong here. How the model side treats an empty feature value still has to be checked, but a blank in the middle can already reach it today.

A test should pin the plain pairing, a blank value in the middle and at the end, one value too many, one too few, a blank column name and a repeated column. For the count mismatch it is worth asserting that both numbers appear in the message, since that is what makes the failure useful.

@@ -4,7 +4,8 @@
  * RecallCombination under combineParam. A vector recall failure is logged and replaced by an empty
  * list, so the merge still runs and returns an empty result. main loads a DSSM model, builds one
  * feature map from paired column and value strings, makes 25 ads with random attributes and prints
- * the merged recall.
+ * the merged recall. Column and value strings that do not line up stop main with an
+ * IllegalArgumentException before any recall is run.
  */
 package cn.com.talrevex.nezha.alg.alg.recall;
 
@@ -62,6 +63,33 @@
         return recallResultDtos;
     }
 
+    /**
+     * description:  按位置配对特征列名和特征值，空的特征值保留为空串
+     */
+    static Map<String, String> buildFeatureMap(String colStr, String valStr) {
+        // A limit of -1 keeps trailing empty items, so a blank last value still counts as a value.
+        String[] colList = colStr.split(",", -1);
+        String[] valList = valStr.split(",", -1);
+        if (colList.length != valList.length) {
+            throw new IllegalArgumentException("feature columns and values do not line up: "
+                    + colList.length + " columns, " + valList.length + " values");
+        }
+
+        Map<String, String> featureMap = new HashMap<>();
+        for (int i=0;i<colList.length;i++){
+            String col = colList[i];
+            if (col.isEmpty()) {
+                throw new IllegalArgumentException("feature column at index " + i + " has no name");
+            }
+            // A second value for the same column would silently replace the first one.
+            if (featureMap.containsKey(col)) {
+                throw new IllegalArgumentException("feature column " + col + " is repeated at index " + i);
+            }
+            featureMap.put(col, valList[i]);
+        }
+        return featureMap;
+    }
+
     public static void main(String[] args) throws Exception {
         //************** 模型加载 测试参数等准备开始 ********************
         String path = System.getProperty("dssm.model.dir", "C:\\Users\\demo\\Desktop\\nezha\\model\\dssm01");
@@ -70,17 +98,12 @@
         // VectorRecaller.
         model.loadModel(path);
 
-        Map<String, String> featureMap = new HashMap<>();
         String colStr = "f501001,f504001,f508005,f108001,f201001,f507001,f503001,f406001,f502001,f502002,afee,ad_pk";
         String valStr = "Android,HLK-AL00,荣耀,325913,70125,3,3609,1,16,2,7.2,72093_177812";
 
-        String[] colList = colStr.split(",");
-        String[] valList = valStr.split(",");
-        // Columns and values are paired by index. Both strings hold 12 items; a shorter value
-        // string would throw ArrayIndexOutOfBoundsException.
-        for (int i=0;i<colList.length;i++){
-            featureMap.put(colList[i], valList[i]);
-        }
+        // Columns and values are paired by index. Both strings must hold the same number of items,
+        // 12 here.
+        Map<String, String> featureMap = buildFeatureMap(colStr, valStr);
         //************** 模型加载 测试参数等准备结束 ********************
 
         String pkStr = "73672_178993,71121_173168,65521_176061,68810_178437,49829_178811,73041_177565,67320_177930,67320_178039,68837_178357," +
